The related-content configuration list always shows every section the provider returns, disabled ones included. Someone who only wants to arrange the sections in use has to drag rows past sections that are switched off. Let whoever creates the adapter ask for a list without disabled sections. Reordering that shorter list must still save a consistent order for all sections: the ones left out keep their places, and no two sections may end up with the same sort index. Screens that do not ask for this must show and save exactly what they do today.

Today loadAsync takes the collection from RCUserQueryProvider.Instance().GetSections() and returns it unchanged, so a disabled section occupies a row just as an enabled one does. The header comment confirms that the difference is only a label. For a user who is deciding the order of the sections in use, the disabled rows are obstacles. The constructor takes only a context and a click handler, so whoever builds the adapter has no way to ask for a shorter list.

Filtering in loadAsync is the easy half. The harder half is onMoveComplete, which walks _items and gives each item that casts to RCSectionConfig the next value of index, starting from 0, before calling Save. That is correct only while _items holds every section. Once some sections are left out of the list, they also drop out of the renumbering and keep whatever sort index they had before, which can then collide with a freshly assigned one.

A concrete case shows the collision. Suppose the provider returns A, B, C and D, all of them RCSectionConfig objects with sort indices 0 to 3, and B is disabled. If I only filtered, _items would be A, C, D. Moving D to the top gives D, A, C, and the present loop would save D as 0, A as 1 and C as 2. B would still carry 1, the same as A, and the order of those two would depend on how ties are broken elsewhere.

So the adapter has to remember what it left out and where. I keep a map from position in the provider's order to the hidden section, filled by loadAsync at the moment it filters. When a move completes, sectionsToSave rebuilds the full order: hidden sections go back to their recorded positions and the shown ones fill the remaining positions in their new order. In the example the map holds B at 1, the rebuilt order is D, B, A, C, and the saved indices are 0, 1, 2 and 3 with no duplicates.

The simplest alternative is to append the hidden sections after the shown ones. That also avoids collisions, but it would push B to the end merely because the user rearranged other rows while B was out of sight. When B is enabled again it would turn up somewhere the user never put it. Keeping its position is the least surprising result, and the extra cost is one small map.

Another alternative is to call GetSections again inside onMoveComplete and pick out the disabled sections at that point. I avoid that because the enabled state can change between loading and moving. The click handler may well toggle a section while its row is still in _items, and that section would then count as both shown and hidden. Recording the hidden sections at load time ties the map to the same filtering pass that produced the rows. It also avoids relying on the provider to return the same objects twice.

The rebuild uses the size of the list under construction as the current position. Before each shown item is added, any hidden sections recorded for the current position go in first. After the last shown item, every hidden section whose position is at or beyond the current size is appended. That covers trailing disabled sections. It also means that no hidden section is lost if _items happens to be shorter than it was when it was loaded. Two neighbouring disabled sections work too, because the inner step is a while loop and not a single check.

The option is a third constructor parameter, hideDisabled, which defaults to false. RCConfiguration creates the adapter with a context and itself as the click handler, and that call keeps compiling and keeps the full list. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor. With the option off, loadAsync returns the provider's own collection as before, the map stays empty, and sectionsToSave yields the contents of _items in order. For A, B, C, D with D moved to the top, both the present and the new code then save D, A, B, C as 0 to 3.

One detail does change even with the option off: _items is copied into a new list before the first Save, whereas today the loop iterates it while saving. The indices and the order of the saves are the same. The copy is made inside the same coroutine on the IO dispatcher, so no extra work moves to the calling thread.

Threading deserves some care. By its name loadAsync probably runs off the main thread, and onMoveComplete reads the map on an IO thread, so the field is marked @Volatile and loadAsync assigns a finished map instead of filling a shared one. A small window remains if a reload replaces the map before the base class has replaced _items. I accept that, since closing it would need a hook in the base class. It also still has to be checked that ArrayLoaderAdapter does not start loading from its own constructor, because hideDisabled would not be set yet at that point.

Sections that do not cast to RCSectionConfig keep their present treatment. They take up a position in the rebuilt list but do not advance index, so the rule described in the comment above the loop still holds. If every section is disabled, the shorter list is simply empty, which is what the caller asked for, and the parameter's documentation describes the filtering plainly.

A test should pin down the default first: with two constructor arguments, loadAsync returns all sections and a move saves consecutive indices from 0. With hiding on, it should load A, B, C, D with B disabled, expect A, C, D, move D to the top, and expect D, B, A, C to be saved as 0 to 3. Further cases worth having are a disabled first section, two adjacent disabled ones, a disabled last one, and a section that is switched off after loading, which must be saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the related-content query sections as rows showing a title, an icon chosen from the title,
  * and an enabled or disabled label. loadAsync takes the sections from the RCUserQueryProvider
- * singleton, createItemView inflates a row, and bindItemView fills it for one section. After the
- * user reorders rows, onMoveComplete stores each section's new position as its sort index and
+ * singleton and can leave out the disabled ones, createItemView inflates a row, and bindItemView
+ * fills it for one section. After the user reorders rows, onMoveComplete stores each section's new
+ * position as its sort index, counting sections that were left out at their old places, and
  * saves it on an IO thread. It then posts RelatedContentConfigurationChangedEvent so that
  * listeners can reload.
  */
@@ -34,17 +35,49 @@
 
 /**
  * Binds [IRCQuerySection]s to [View]s
+ *
+ * @param hideDisabled when true, sections that are disabled at load time get no row. They keep
+ * their places in the saved order when the remaining rows are moved.
  */
-class RCConfigAdapter(context: Context, clickHandler: ItemClickHandler<IRCQuerySection>) : ArrayLoaderAdapter<IRCQuerySection, View>(context, clickHandler) {
+class RCConfigAdapter @JvmOverloads constructor(
+	context: Context,
+	clickHandler: ItemClickHandler<IRCQuerySection>,
+	private val hideDisabled: Boolean = false
+) : ArrayLoaderAdapter<IRCQuerySection, View>(context, clickHandler) {
+
+	/**
+	 * The sections the last load left out, keyed by their position in the provider's order.
+	 * Always empty unless [hideDisabled] is set. Replaced as a whole, never modified in place,
+	 * because loading and saving may run on different threads.
+	 */
+	@Volatile
+	private var _hiddenSections: Map<Int, IRCQuerySection> = emptyMap()
 
 
 	/**
-	 * Returns the provider's collection as is, in the order the provider gives it.
+	 * Returns the provider's collection as is, in the order the provider gives it. With
+	 * [hideDisabled] set, returns only the enabled sections, in that same order, and remembers
+	 * where the others were.
 	 */
 	override fun loadAsync(): Iterable<IRCQuerySection> {
 		val sections: TypedArray2<IRCQuerySection> = RCUserQueryProvider.Instance().GetSections()
 
-		return sections
+		if (!hideDisabled) {
+			return sections
+		}
+
+		val shown = ArrayList<IRCQuerySection>()
+		val hidden = LinkedHashMap<Int, IRCQuerySection>()
+		for ((position, section) in sections.withIndex()) {
+			if (section.IsEnabled()) {
+				shown.add(section)
+			} else {
+				hidden[position] = section
+			}
+		}
+		_hiddenSections = hidden
+
+		return shown
 	}
 
 	override fun createItemView(): View {
@@ -77,7 +110,8 @@
 			// Advances only for items that cast to RCSectionConfig; for items [config, other,
 			// config] the indices saved are 0 and 1.
 			var index = 0L
-			for (item in this@RCConfigAdapter._items) {
+			// Hidden sections are renumbered too, so that none keeps an index now given to a row.
+			for (item in sectionsToSave()) {
 				ComparableObject.asType(item, RCSectionConfig::class.java) ?.let {
 					it.SetSortIndex(index++)
 					it.Save()
@@ -88,6 +122,29 @@
 			// null sender.
 			otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
 		}
+	}
+
+	/**
+	 * Returns the rows in their current order, with each hidden section put back at the position
+	 * it had when it was loaded. For rows [D, A, C] and B hidden at position 1, the result is
+	 * [D, B, A, C].
+	 */
+	private fun sectionsToSave(): List<IRCQuerySection> {
+		val hidden = _hiddenSections
+		val sections = ArrayList<IRCQuerySection>()
+		for (item in _items) {
+			// The size of the list so far is the position that is filled next.
+			while (sections.size in hidden) {
+				sections.add(hidden.getValue(sections.size))
+			}
+			sections.add(item)
+		}
+
+		// Whatever was hidden behind the last row follows in its loaded order.
+		val next = sections.size
+		sections.addAll(hidden.filterKeys { it >= next }.values)
+
+		return sections
 	}
 
 	/**
